The power-up badge works out its text in two separate places: once when the button is built and again every time a use is spent. Both copies spell out the same rule, a number while uses remain and a plus sign at zero or below. If that rule ever changes, for example to show a different symbol, one copy can easily be missed and the badge would change its look after the first use. The texture switch for the focused state is also more verbose than it needs to be. The button should behave exactly as today, with the badge rule written only once.

Today the constructor declares a local `String s`, checks `powerCount > 0`, and sets `s` either to `"" + powerCount` or to `"+"` before passing it to `new Label(s, style)`. `decreaseCount` decrements `powerCount` and then repeats the same declaration, comparison and two assignments before calling `label.setText(s)`. The two blocks are copies of each other. Only the constructor's copy carries the comment explaining that a count of zero or less shows a plus sign, so the rule is documented in one place and enforced in two.

The risk is drift. The badge's first text comes from the constructor and every later text comes from `decreaseCount`. If someone adjusts one branch, say to hide the badge at zero or to cap large numbers, and forgets the other, the badge looks right on screen entry and wrong after the first hint is used, or the reverse. The game screen builds four of these buttons and calls `decreaseCount` on the word hint button, so both paths run in normal play.

I want one private method that returns the badge text for the current `powerCount`. The constructor passes its result straight into the `Label`, and `decreaseCount` shrinks to the decrement followed by `label.setText(...)` with the same call. The explanatory comment moves onto that method, where it describes the single place that applies the rule. The constructor no longer needs its own copy of the comment, so nothing there goes stale.

I considered having the constructor build the label with an empty string and then call a shared "refresh badge" method that sets the text. That saves a line, but it briefly creates a label with the wrong content. It would also make the constructor depend on `label` already existing before the refresh, which is easy to reorder by accident. A pure method that returns a `String` has no ordering trap and fits both call sites: the constructor needs a value for `new Label`, and `decreaseCount` needs a value for `setText`.

One ordering detail matters. The constructor's parameter `powerCount` shadows the field, and the helper reads the field. The field is assigned through `this.powerCount = powerCount` near the top of the constructor, well before the label is built, so the helper sees the same value the local check saw before. The helper keeps the exact comparison `powerCount > 0` and the exact outputs `"" + powerCount` and `"+"`. For a starting count of 2 the badge shows "2" both before and after the change. One `decreaseCount` gives "1", a second gives "+", and a third leaves the field at -1 with the badge still showing "+". The field is not clamped today and is not clamped afterwards, so the doc comment on `decreaseCount` stays accurate.

`setSelected` has a smaller version of the same issue. Both branches of its if/else call `icon.setTextureRegion(..., true)` and differ only in which region they pass. Collapsing that to a single call with `selected ? onFocusIcon : normalIcon` removes the repeated call without changing behaviour. Passing `true` selects the focus texture and passing `false` restores the normal one, exactly as the branches do now. The game screen calls `setSelected(true)` on the clicked hint and `setSelected(false)` to reset it, and both keep working. I am leaving `getCost`, the constructor signature and every public member untouched, since the game screen depends on all of them.

Nothing else in the class needs to change. The badge background geometry, the label size and alignment, and the header comment are all unaffected. The header says `decreaseCount` updates the badge after each use, and that remains true.

A test should pin the badge text across the boundary. It should build a button with a count of 1 and expect "1", call `decreaseCount` once and expect "+", and call it again and still expect "+". It should also build a button with a starting count of 0 and expect "+" straight away, which covers the constructor path on its own. For `setSelected`, toggling to `true` and back to `false` should leave the icon showing the focus region and then the normal region. That assumes the test can read the actor's texture region back, which probably holds for this actor class but still has to be checked.

@@ -44,14 +44,7 @@
         addActor(countBg);
 
         style.font = GameScreenAssets.getAssetObject().hintCountFont;
-        String s;
-        // A count of zero or less shows a plus sign instead of a number.
-        if (powerCount > 0) {
-            s = "" + powerCount;
-        } else {
-            s = "+";
-        }
-        label = new Label(s, style);
+        label = new Label(countText(), style);
         label.setSize(countBg.getWidth(), countBg.getHeight());
         label.setAlignment(Align.center);
         label.setPosition(countBg.getX(), countBg.getY());
@@ -63,13 +56,7 @@
      */
     public void decreaseCount() {
         --powerCount;
-        String s;
-        if (powerCount > 0) {
-            s = "" + powerCount;
-        } else {
-            s = "+";
-        }
-        label.setText(s);
+        label.setText(countText());
     }
 
     public float getCost() {
@@ -77,10 +64,17 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
-            icon.setTextureRegion(onFocusIcon, true);
-        } else {
-            icon.setTextureRegion(normalIcon, true);
+        icon.setTextureRegion(selected ? onFocusIcon : normalIcon, true);
+    }
+
+    /**
+     * Badge text for the current count. A count of zero or less shows a plus sign instead of a
+     * number.
+     */
+    private String countText() {
+        if (powerCount > 0) {
+            return "" + powerCount;
         }
+        return "+";
     }
 }
